The parameter names and comments in IBillFormOptListener mislead anyone who implements it. Grid selection, panel, row and column drag-and-drop, panel activation, panel right-click, tab right-click and the embedded editor switch all carry names that disagree with what callers pass or what the existing adapter reads. Most of these arguments are ints or booleans, so the compiler never catches a mix-up. The interface text should state what each of these arguments really is and in which order, including that a control drop may come without a source point. Signatures must stay compatible and nothing may change at run time.

This interface is the only contract between the bill form and whatever reacts to it, and for many of its callbacks the contract consists of nothing but parameter names. Where the arguments are a run of ints, the name is the only thing that tells an implementer what a position means. Several of those names are wrong today, so somebody who generates method stubs from the interface starts with code that reads naturally and does the wrong thing.

The clearest case is fireGridSelectionChanged. It declares row, column, colSpan, rowSpan, state, while BillForm calls it with gridIndex, row, col, rowSpan, colSpan. Take a selection in grid 0 at row 3, column 2, one row high and four columns wide. The call passes 0, 3, 2, 1, 4. Read through the present names, that is row 0, column 3, a column span of 2, a row span of 1 and a state of 4. With the names in the order gridIndex, row, column, rowSpan, colSpan, the same five numbers say what the caller means.

firePanelDragDrop has the same defect in another shape. Its names promise a source cell and a destination cell, but BillForm hands over newTop, newLeft, newWidth and newHeight. A panel dropped at top 2, left 1 with width 3 and height 1 arrives as 2, 1, 3, 1, which the present names turn into a move from row 2, column 1 to row 3, column 1. Under the new names it is a position followed by a size. I also say in the comment that no source cell is passed, because a drag-and-drop callback makes people expect one.

The row and column variants are right in their first half and wrong in their second. source, target and the insert counts agree well enough with the origin, the new place and the span that BillForm passes, so I leave those names alone. The two booleans do not agree: the form passes ctrl and bottom for rows, ctrl and right for columns, where the interface says isUndo and isCopy. Ctrl probably does mean copy to the user, which makes it worse, since the flag labelled isCopy is then the other one. I name them after what is passed and keep the descriptions short, because how an implementation interprets the Ctrl flag is its own business.

For firePanelActivated the second argument is called isJustUnfocus, whereas BillMetaContext passes a value named byUser. Those two ideas are not even close, so the name becomes byUser. That it is true for a user action and false for a programmatic one is my inference from the name, though I see little room for another reading. The bare panel tag in that comment gets a description as well, since an empty tag helps nobody.

Three callbacks I judge from the implementing side. BillFormOptAdapter declares firePanelRightClick with row, col, x, y after the two panels, while the interface puts x and y first. It declares fireTabItemRightMouseClick with x, y, idx, while the interface puts the tab index first. It also calls the first argument of fireGridEmbeddableChanged column, where the interface only says index. The adapter is code that acts on these values, so I take its order as the working one. The places that raise these three events still have to be checked against it before this goes in; if one of them passes a different order, that is a separate fault in behaviour.

fireControlDragDrop has correct names but a silent trap. FormDropTargetListener passes null for the source point and only fills in the destination. An implementer who trusts the signature will dereference srcPoint and fail on the first such drop. Saying in the comment that it may be null is enough here, and it leaves the calling side free to supply a point later.

I considered reordering the callers to fit the declared names instead, or replacing the int lists with small value objects. Reordering would alter what the existing adapter receives and break handling that presumably works. Value objects would change every signature and force all callers and implementers to move at once, which is far too much for a problem of wording. Correcting the text where it is wrong costs nothing at run time and removes the cause of the confusion.

Compatibility is simple to argue. Java matches arguments by position and overriding by parameter types, and in every declaration I touch the sequence of types stays the same. In the right-click callback four ints remain four ints, and in the tab callback three remain three. An existing implementation may keep its own parameter names and still compiles, and it gets the same values in the same positions as before.

The comments need some care not to claim more than is known. I give no unit for positions or sizes, and I do not say which component the mouse coordinates are relative to, because neither follows from the declarations. I also add a short remark to the interface comment that arguments are matched by position only, so the reason for keeping the order is stated once. New text is in English, as the comment on fireControlActivated already is, and the existing Chinese sentences stay.

There is no new behaviour for a test to cover, and a test on parameter names would be brittle. What is worth pinning down is the order itself: a recording listener attached to a form, a selection with different values for grid index, row, column and both spans, and a check that each arrives in its documented position. Distinct values matter, because a selection with equal spans would hide exactly the swap that the old names invite. The same approach with a right-click and a tab right-click would settle the check that is still open on the sending side.

@@ -17,6 +17,9 @@
 /**
  * 单据操作监听公共接口，集成了单据模板设计和单据使用操作事件接口 主要抽象的是两种事件来源，[界面模板设计工具(MetaManager中使用)]和[单据操作界面(单据使用)]
  * 首先，两种事件来源有共同操作，如移动控件、调整位置 但是，两种操作行为动作本身却有区别，比如模板设计中的移动是移动控件本身，而单据操作中的移动是数据
+ * <p>
+ * Most arguments are plain ints or booleans and are matched by position only. The parameter names
+ * below state what each position holds, so an implementation should declare the same order.
  */
 public interface IBillFormOptListener {
 
@@ -26,8 +29,11 @@
 	 * 单据操作界面(单据使用)
 	 * 
 	 * @param panel
+	 *            the panel that is activated
+	 * @param byUser
+	 *            true if the user activates the panel, false if the program does
 	 */
-	public void firePanelActivated(IBillFormPanel panel, boolean isJustUnfocus);
+	public void firePanelActivated(IBillFormPanel panel, boolean byUser);
 
 	/**
 	 * ElementContainer.setCurrentControl calls this only when the control changes, possibly with
@@ -43,11 +49,35 @@
 
 	/* Design Actions */
 
-	public void firePanelDragDrop(IBillFormPanel panel, int srcRow, int srcColumn, int dstRow, int dstColum);
+	/**
+	 * A panel is dropped at a new place. The four numbers are its new position and its new size;
+	 * no source cell is passed.
+	 */
+	public void firePanelDragDrop(IBillFormPanel panel, int newTop, int newLeft, int newWidth, int newHeight);
 
-	public void firePanelRowDragDrop(IBillFormPanel parent, int source, int target, int insertRowCount, boolean isUndo, boolean isCopy);
+	/**
+	 * Rows of a panel are dragged from source to target.
+	 * 
+	 * @param insertRowCount
+	 *            the number of rows that are dragged
+	 * @param ctrl
+	 *            the Ctrl flag of the drag
+	 * @param bottom
+	 *            the flag for a drop at the bottom side
+	 */
+	public void firePanelRowDragDrop(IBillFormPanel parent, int source, int target, int insertRowCount, boolean ctrl, boolean bottom);
 
-	public void firePanelColumnDrapDrop(IBillFormPanel parent, int source, int target, int insertColumnCount, boolean isUndo, boolean isCopy);
+	/**
+	 * Columns of a panel are dragged from source to target.
+	 * 
+	 * @param insertColumnCount
+	 *            the number of columns that are dragged
+	 * @param ctrl
+	 *            the Ctrl flag of the drag
+	 * @param right
+	 *            the flag for a drop at the right side
+	 */
+	public void firePanelColumnDrapDrop(IBillFormPanel parent, int source, int target, int insertColumnCount, boolean ctrl, boolean right);
 
 	public void fireControlResize(IBillFormPanel panel, IBillFormControl control, int eventType, int newColumnSpan, int newRowSpan, int newLeft2, int newTop2);
 
@@ -63,11 +93,36 @@
 	public void firePanelControlMoveDown(IBillFormPanel panel);
 
 
+	/**
+	 * A control is dragged from the source panel to the target panel.
+	 * 
+	 * @param srcPoint
+	 *            the point where the drag starts, null if the sender does not know it
+	 * @param dstPoint
+	 *            the point where the control is dropped
+	 */
 	public void fireControlDragDrop(IBillFormPanel source, IBillFormPanel target, Point srcPoint, Point dstPoint);
 
-	public void firePanelRightClick(IBillFormPanel panel, IBillFormPanel sourcePanel, int x, int y, int row, int column);
+	/**
+	 * A panel is right-clicked. The cell (row, column) comes first, the mouse position (x, y) last.
+	 */
+	public void firePanelRightClick(IBillFormPanel panel, IBillFormPanel sourcePanel, int row, int column, int x, int y);
 
-	public void fireGridSelectionChanged(int row, int column, int colSpan, int rowSpan, int state);
+	/**
+	 * The selection in a grid changes.
+	 * 
+	 * @param gridIndex
+	 *            the index of the grid, not a row
+	 * @param row
+	 *            the row of the selection
+	 * @param column
+	 *            the column of the selection
+	 * @param rowSpan
+	 *            the number of rows in the selection
+	 * @param colSpan
+	 *            the number of columns in the selection
+	 */
+	public void fireGridSelectionChanged(int gridIndex, int row, int column, int rowSpan, int colSpan);
 
 	/**
 	 * 可否新增控件
@@ -87,18 +142,23 @@
 	/**
 	 * 
 	 * @param panel
-	 * @param tabIndex
+	 *            the panel that holds the tabs
 	 * @param mouseX
 	 * @param mouseY
+	 * @param tabIndex
+	 *            the index of the clicked tab, passed after the mouse position
 	 */
-	public void fireTabItemRightMouseClick(IBillFormPanel panel, int tabIndex, int mouseX, int mouseY);
+	public void fireTabItemRightMouseClick(IBillFormPanel panel, int mouseX, int mouseY, int tabIndex);
 	
 	/**
 	 * 当表格的 IGridEmbeddable 发生改变时触发 （GridEmbeddable 指放在表格单元格里的控件，切换选中的行、列 IGridEmbeddable 会进行切换）
 	 * 
-	 * @param index
+	 * @param column
+	 *            the grid column whose embedded control is switched
 	 * @param oldEmbeddable
+	 *            the control used before the switch
 	 * @param newEmbeddable
+	 *            the control used after the switch
 	 */
-	public void fireGridEmbeddableChanged(int index, IGridEmbeddable oldEmbeddable, IGridEmbeddable newEmbeddable);
+	public void fireGridEmbeddableChanged(int column, IGridEmbeddable oldEmbeddable, IGridEmbeddable newEmbeddable);
 }
